The My bag tags tests only ever swipe a tag row far (0.8 of its width). Nothing checks that a short, accidental drag on a real tag row leaves the user on the list instead of opening the deregister screen. Nothing checks either that the row still works after such a drag. Opening deregistration by mistake is the costly failure here, so that boundary should be covered.

The tag registration and the "reopen through the splash screen and wait for the tag row" steps are also spelled out inline. Repeating them for another case would triple that code.

The file has two tests. The first one shows that an account with no tags lists a placeholder row, and that a far swipe on it starts nothing. It then registers a tag through `TagJobs.service().registerBridaVia` and reopens My bag tags through a fresh `SplashActivity`. It waits until the single row shows the serial, and checks that a far swipe opens `DeregisterActivity`. The second test registers a tag the same way, opens `DeregisterActivity` directly and checks that the tag ends up cleared.

Every swipe in the file uses a share of 0.8f. The first test's name says "a far swipe opens deregister", which implies a near swipe should not. Yet the only negative check is on the placeholder row, and that row ignores swipes because it is not a tag at all. So a short drag on a real tag row is never exercised. If the swipe threshold were dropped, or lowered so that any horizontal movement counted, both tests would still pass.

That is the gap I want to close. A new case registers a tag, opens the list with the tag row showing, and drags the row by a tenth of its width. It then checks three things: no activity was started, the list still has one child, and that child still shows the tag's serial. Last, it swipes the same row far and expects `DeregisterActivity`. That final step matters. A short drag that leaves the row stuck half open, or consumes its touch handling, would be just as bad for the user as an accidental deregister.

I pick 0.1f rather than something nearer the middle, such as 0.4f. The exact threshold in the list's swipe handling is not something I want to guess, and a tenth of the row is short by any reasonable reading of "far". The test pins down the behaviour the first test's name already promises, without committing to a specific cut-off.

The setup for this case needs to repeat two blocks that are already inline. The first is the registration: it builds a `TagJobs.Results`, calls `registerBridaVia` with "0074123456", and asserts `BridaViaServiceStatus.Success` from `await(20)`. This appears in both existing tests. The second is the reopen: it builds `SplashActivity`, follows `Jobs.next(..., 1)`, finds `fr_mybagtags_list`, formats the serial and waits. Copying both into a third test would make the file mostly repetition. So I move them into private helpers, a `register(Context)` and an `openWithTag(Tag)` that returns the My bag tags activity. I also add a `serialOf(Tag)`, because the new test compares the row text against the serial a second time, after the short swipe.

The register helper takes a `Context`. The first test passes `myBagTags.getApplicationContext()`, which is a `Context`, so `registerBridaVia` must already accept one. The second test passes `RuntimeEnvironment.getApplication()`, and an application is a `Context` too, so both calls keep compiling. The helper needs an import of `android.content.Context`. It declares `throws Exception`, as the test methods do, because `await` and the `Jobs` calls are probably checked.

The explanatory comment about the serial format moves with the formatting into `serialOf`, unchanged in meaning. Seven bytes of the uid become two uppercase hex digits each, joined by dashes. For the uid 4, 26, 0, 0, 0, 0, 171 that gives 04-1A-00-00-00-00-AB. The comment about using a fresh splash launch so the list includes the new tag stays at the call site in the first test. The comment about `Results` collecting the status is reworded slightly, since the call site no longer shows `Results`.

The `openWithTag` helper keeps the exact wait condition the first test uses today: 10 as the `waitFor` argument, a child count of 1, and the serial equal to the text of `tv_cell_bridavia_list_btidentifer`. The first test's checks therefore stay the same. They have only moved into the helper. The caller looks up the list again after the helper returns, which is cheap and keeps the helper's return type a plain `Activity`.

The `swipe` helper itself stays as it is. Its comments are worked for a 1000 px row and share 0.8: moves at x = 205, 405, 605 and 805, and a lift at 805. For the new share they should also give the short case. The moves are at 5 + 1000 × 0.1 × step / 4, so 30, 55, 80 and 105, and the lift is at 105. The gesture is still 50 ms long with one shared down time. So the two swipes differ in speed as well as distance, and a fling-speed check in the list could also explain a difference in outcome. I extend those comments rather than rewrite them.

The header comment at the top of the file describes each test in turn. I add a sentence for the third test. I also note that registration and the reopen go through shared helpers, so the description of the file stays accurate.

One edge case concerns state between tests. `TagJobs.loggedIn("BRIDAVIA")` runs at the start of each test and probably gives a fresh simulated tag, so the new test registers its own tag and does not depend on the first test's tag. Another edge case is that `peekNextStartedActivity` is read straight after the short swipe. It must be null at that point, just as the placeholder check in the first test expects. After the far swipe, `Jobs.next(myBagTags, 1)` is expected to return a `DeregisterActivity`, matching the existing assertion.

No existing assertion is loosened. The placeholder checks, the serial wait, the far-swipe expectation, the "D " display after deregistration and the finish after `TagJobs.pass(3000)` all stay. The new case only adds checks around a short drag on a real row.

@@ -3,8 +3,10 @@
  * an account with no tags lists a placeholder row that ignores a far swipe. After a tag is
  * registered and the app is reopened through the splash screen, the row shows the tag's serial,
  * and a far swipe opens DeregisterActivity. The second test registers a tag, opens
- * DeregisterActivity directly, and checks that the tag is cleared and the screen closes. swipe()
- * builds the touch gesture by hand from MotionEvents.
+ * DeregisterActivity directly, and checks that the tag is cleared and the screen closes. The third
+ * test shows that a short drag on a real tag row starts nothing and keeps the row, which a far
+ * swipe then still opens DeregisterActivity from. Registration and the reopen through the splash
+ * screen share helpers. swipe() builds the touch gesture by hand from MotionEvents.
  */
 package com.bridavia.android.bridavia.activities;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -46,18 +49,11 @@
         // The placeholder row is not a tag, so the swipe must start nothing.
         assertEquals(null, shadowOf(myBagTags).peekNextStartedActivity());
 
-        TagJobs.Results register = new TagJobs.Results();
-        // Registration goes through the service directly rather than the UI; Results collects the
-        // status for await.
-        TagJobs.service().registerBridaVia(myBagTags.getApplicationContext(), "0074123456", register);
-        assertEquals(BridaViaServiceStatus.Success, register.await(20));
+        // Registration goes through the service directly rather than the UI and must succeed.
+        register(myBagTags.getApplicationContext());
         // A fresh splash launch is used so the new list includes the tag that was just registered.
-        myBagTags = Jobs.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 1);
+        myBagTags = openWithTag(tag);
         ListView tags = myBagTags.findViewById(R.id.fr_mybagtags_list);
-        // The serial is the first seven bytes of the tag's uid, each as two uppercase hex digits
-        // joined by dashes; for example 4, 26, 0, 0, 0, 0, 171 gives 04-1A-00-00-00-00-AB.
-        String serial = String.format("%02X-%02X-%02X-%02X-%02X-%02X-%02X", tag.uid[0], tag.uid[1], tag.uid[2], tag.uid[3], tag.uid[4], tag.uid[5], tag.uid[6]);
-        Jobs.waitFor(10, () -> tags.getChildCount() == 1 && serial.equals(rowText(tags, R.id.tv_cell_bridavia_list_btidentifer)));
 
         swipe(tags, 0.8f);
         // On a real tag row, the same swipe opens the deregister screen.
@@ -67,9 +63,7 @@
     @Test
     public void deregisterRemovesTheTagInRangeAndCloses() throws Exception {
         Tag tag = TagJobs.loggedIn("BRIDAVIA");
-        TagJobs.Results register = new TagJobs.Results();
-        TagJobs.service().registerBridaVia(RuntimeEnvironment.getApplication(), "0074123456", register);
-        assertEquals(BridaViaServiceStatus.Success, register.await(20));
+        register(RuntimeEnvironment.getApplication());
 
         Activity deregister = Robolectric.buildActivity(DeregisterActivity.class).setup().get();
         TextView status = deregister.findViewById(R.id.tv_deregbt_status);
@@ -82,6 +76,48 @@
         // The screen finishes on its own once this time has passed.
         TagJobs.pass(3000);
         assertTrue(deregister.isFinishing());
+    }
+
+    @Test
+    public void aShortSwipeOnATagRowStartsNothingAndLeavesTheRowSwipeable() throws Exception {
+        Tag tag = TagJobs.loggedIn("BRIDAVIA");
+        register(RuntimeEnvironment.getApplication());
+        Activity myBagTags = openWithTag(tag);
+        ListView tags = myBagTags.findViewById(R.id.fr_mybagtags_list);
+
+        swipe(tags, 0.1f);
+        // A drag of a tenth of the row is not a far swipe, so it must not open the deregister screen.
+        assertEquals(null, shadowOf(myBagTags).peekNextStartedActivity());
+        // The row keeps showing the tag after the short drag.
+        assertEquals(1, tags.getChildCount());
+        assertEquals(serialOf(tag), rowText(tags, R.id.tv_cell_bridavia_list_btidentifer));
+
+        // The same row still opens the deregister screen when it is then swiped far.
+        swipe(tags, 0.8f);
+        assertTrue(Jobs.next(myBagTags, 1) instanceof DeregisterActivity);
+    }
+
+    /** Registers the logged-in tag through the service and checks that it succeeded. */
+    private static void register(Context context) throws Exception {
+        // Results collects the status for await.
+        TagJobs.Results register = new TagJobs.Results();
+        TagJobs.service().registerBridaVia(context, "0074123456", register);
+        assertEquals(BridaViaServiceStatus.Success, register.await(20));
+    }
+
+    /** Opens My bag tags through the splash screen and waits for the single row of the given tag. */
+    private static Activity openWithTag(Tag tag) throws Exception {
+        Activity myBagTags = Jobs.next(Robolectric.buildActivity(SplashActivity.class).setup().get(), 1);
+        ListView tags = myBagTags.findViewById(R.id.fr_mybagtags_list);
+        String serial = serialOf(tag);
+        Jobs.waitFor(10, () -> tags.getChildCount() == 1 && serial.equals(rowText(tags, R.id.tv_cell_bridavia_list_btidentifer)));
+        return myBagTags;
+    }
+
+    private static String serialOf(Tag tag) {
+        // The serial is the first seven bytes of the tag's uid, each as two uppercase hex digits
+        // joined by dashes; for example 4, 26, 0, 0, 0, 0, 171 gives 04-1A-00-00-00-00-AB.
+        return String.format("%02X-%02X-%02X-%02X-%02X-%02X-%02X", tag.uid[0], tag.uid[1], tag.uid[2], tag.uid[3], tag.uid[4], tag.uid[5], tag.uid[6]);
     }
 
     private static String rowText(ListView list, int id) {
@@ -99,10 +135,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int step = 1; step <= 4; step++) {
             // Four moves cover the distance in equal quarters, 10 ms apart; with a 1000 px row and
-            // share 0.8 they land at x = 205, 405, 605 and 805.
+            // share 0.8 they land at x = 205, 405, 605 and 805, and with share 0.1 at x = 30, 55,
+            // 80 and 105.
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 5 + row.getWidth() * share * step / 4, y, 0));
         }
-        // The lift ends at the full share, here 805, 50 ms after the touch began.
+        // The lift ends at the full share, here 805 or 105, 50 ms after the touch began.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5 + row.getWidth() * share, y, 0));
     }
 }
